When a second QR code is applied on the unloading appointment screen, the form keeps restrictions left by the previous one. Weight inputs locked by an earlier response stay locked, rows hidden for an empty-vehicle appointment stay hidden, and a submit button disabled by code 206 stays disabled after a success. The driver then cannot fill in or submit a valid appointment without leaving the screen. The form should always match the latest successful response, lifting only the restrictions that earlier responses imposed. A first response must leave the form as it does today.

The callback treats three parts of the form as one-way switches. When `poundSwitch` is "1" it disables `edt_gross_weight` and `edt_tare_weight` and shows two icons, and there is no branch for any other value. When `emptyAppoint` is "1" it hides four rows and shows `ll_kongche`, again with no way back. In `onError`, code 206 disables `btn_sure`, and the success path does nothing about that button where it locks the text fields.

This is harmless while only one response reaches the screen. It goes wrong when a second one arrives on the same activity, because the views still carry what the first response did. The bank row next to the weight block already follows the opposite rule: its comment says that both branches set the visibility. The weights, the empty-vehicle rows and the button should follow the latest response in the same spirit.

Take a first response with `poundSwitch` "1" and a second with `poundSwitch` "0". Under the present lines the second response skips the block, so both inputs remain disabled and both icons remain visible. Under the new lines the second response calls `lockWeights(false)`, finds `iv_gross_weight` visible, enables both inputs and sets both icons to `GONE`.

The empty-vehicle case behaves alike. After `emptyAppoint` "1" and then "0", `activity.emptyAppoint` currently becomes "0" while `ll_maozhong`, `ll_pizhong`, `ll_kuangfatime` and `ll_zhuangcheb` are still hidden and `ll_kongche` is still shown. The stored value and the screen then contradict each other. With `showEmptyAppoint(false)` the four rows return and `ll_kongche` disappears, so the two agree.

The simplest solution would be a plain else branch for each flag that always enables and shows everything. I decide against it because it would also run on the first response, and it would then overwrite whatever state the layout or the activity has chosen for those views. One of the four rows may well start hidden for a reason that this callback does not know. The reset should therefore run only when there is something to reset.

A field in the callback cannot carry that knowledge. The result strings and the intent are constructor arguments, so each scan probably creates a new `SubStringCallback`, and a remembered flag would be lost with the old one. The views themselves outlive the callback, so I read the state from them. A visible `iv_gross_weight` marks locked weights, and a visible `ll_kongche` marks the empty-vehicle layout.

Comparing with the old value of `activity.emptyAppoint` before overwriting it would be another way for the rows. It would depend on how that property is initialised, which I would have to check first, and the weights have no matching property in this block. Using view visibility gives both cases the same rule. It does assume that the layout starts with `iv_gross_weight` and `ll_kongche` not visible. That is probably so, since the code has to make them visible explicitly, but it should be confirmed in the layout.

The button needs more care, because `isEnabled` alone does not say who disabled it. If the activity disables `btn_sure` for its own reasons, a successful response must not enable it. I therefore set a tag on the button under the key `R.id.btn_sure` when code 206 disables it. A success enables the button only when that tag is present, and then clears the tag. The tag lives on the view, so it also survives a new callback instance.

For example, code 206 followed by a success currently leaves `btn_sure` disabled, even though the dialog for 206 tells the user to complete the information and submit again. Under the new lines the success calls `blockSure(false)`, finds the tag and enables the button. If 206 is followed by 207 or 208, the button stays disabled, because only a success shows that the missing vehicle information is no longer an obstacle. I release the button straight after the text fields are locked, before the dialog and follow-up steps, so anything those steps do to it still has the last word.

Some things deliberately stay as they are. The text already typed into the weight inputs is not cleared when they are unlocked or shown again, since nothing in the response says that it is wrong. A response carrying "1" performs the same view changes as before, in the same position within `onSuccess`. Repeating "1" is harmless, because it sets the same states again. The click handlers for 206, 207 and 208 take a `SubStringCallback`, and its constructor and type do not change.

Two small private helpers, `isVisible` and `setVisible`, keep the visibility code in one place and use the activity's own `VISIBLE` and `GONE` values, as the present lines do. They look views up as plain `View`, so that class needs an import, while `ImageView` no longer needs one. The remark that the rows are only hidden here becomes false, so it goes. The header comment should mention that form changes are taken back.

Tests should apply pairs of responses to the same activity with a fresh callback each time. "1" then "0" must restore the weights and the rows, and "0" then "1" must lock and hide them. A lone "0" must leave every one of these views in its starting state, including a row that starts hidden. For the button, 206 then success must enable it, 206 then 207 must leave it disabled, and a button disabled by other code without a preceding 206 must still be disabled after a success.

@@ -3,14 +3,16 @@
  * result for the company and mine fields and an Intent for a follow-up screen. On success it
  * stores the response's flags and ids in the activity, then fills and locks the fields. Each "1"
  * flag then opens a dialog or the follow-up screen, or changes the weight inputs, the bank section
- * or the empty-vehicle layout. On error, codes 206, 207 and 208 open dialogs whose click handlers
+ * or the empty-vehicle layout. A later response without the flag takes those form changes back, and
+ * any success releases btn_sure if code 206 disabled it.
+ * On error, codes 206, 207 and 208 open dialogs whose click handlers
  * receive this callback, and any other code shows the message.
  */
 package com.example.yunmeibao.yunmeibao.home.activity
 
 import android.content.Intent
+import android.view.View
 import android.widget.EditText
-import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.blankj.utilcode.util.StringUtils
@@ -40,6 +42,8 @@
         activity.findViewById<TextView>(R.id.tv_supply_company).isEnabled = false
         activity.findViewById<TextView>(R.id.tv_mine).isEnabled = false
         activity.findViewById<TextView>(R.id.tv_goods).isEnabled = false
+        // A success means that the information code 206 asked for is no longer missing.
+        blockSure(false)
 
         // This check and the sealAuth check are independent, so both can run, and each sets
         // enterType to "0".
@@ -56,14 +60,7 @@
             intent.putExtra("mine", activity.findViewById<TextView>(R.id.tv_mine).text.toString())
             activity.startActivityForResult(intent, 10)
         }
-        // There is no else branch, so once the weight inputs are disabled, this callback never
-        // enables them again.
-        if (data.data.poundSwitch == "1") {
-            activity.findViewById<EditText>(R.id.edt_gross_weight).isEnabled = false
-            activity.findViewById<EditText>(R.id.edt_tare_weight).isEnabled = false
-            activity.findViewById<ImageView>(R.id.iv_gross_weight).visibility = activity.VISIBLE
-            activity.findViewById<ImageView>(R.id.iv_tare_weight).visibility = activity.VISIBLE
-        }
+        lockWeights(data.data.poundSwitch == "1")
         // 开票开关为"1"时显示银行信息
         activity.invoiceSwitch = data.data.invoiceSwitch
         // Both branches set the bank row's visibility, so a later response with a value other than
@@ -80,23 +77,14 @@
         }
         activity.getTonsCheckRule()
         activity.emptyAppoint = data.data.emptyAppoint
-        // The rows are only hidden here; no branch in this callback shows them again when
-        // emptyAppoint is not "1".
-        if (activity.emptyAppoint == "1") {
-            // 空车预约：隐藏重量与矿发时间等项，显示空车项
-            activity.findViewById<LinearLayout>(R.id.ll_maozhong).visibility = activity.GONE
-            activity.findViewById<LinearLayout>(R.id.ll_pizhong).visibility = activity.GONE
-            activity.findViewById<LinearLayout>(R.id.ll_kuangfatime).visibility = activity.GONE
-            activity.findViewById<LinearLayout>(R.id.ll_zhuangcheb).visibility = activity.GONE
-            activity.findViewById<LinearLayout>(R.id.ll_kongche).visibility = activity.VISIBLE
-        }
+        showEmptyAppoint(activity.emptyAppoint == "1")
     }
 
     override fun onError(data: QrCodeMoudel) {
         // Only code 206 also disables btn_sure; the 207 and 208 dialogs leave it as it is.
         if (data.code == "206") {
             PopUtils.popDialogFalse(activity.mContext, "温馨提示", "该供应单位需要车辆完善信息，请完善信息后重新提交。", "", "去完善", false, SubStringCompleteClick206(this))
-            activity.findViewById<QMUIRoundButton>(R.id.btn_sure).isEnabled = false
+            blockSure(true)
         } else if (data.code == "207") {
             PopUtils.popDialogFalse(activity.mContext, "温馨提示", "该厂家需要实名认证，请实名认证后重新提交。", "", "去完善", false, SubStringCompleteClick207(this))
         } else if (data.code == "208") {
@@ -106,4 +94,42 @@
             Utils.ToastNewLong(data.msg)
         }
     }
+
+    // The tag records that code 206 disabled the button, so a button disabled elsewhere is left alone.
+    private fun blockSure(blocked: Boolean) {
+        val sure = activity.findViewById<QMUIRoundButton>(R.id.btn_sure)
+        if (blocked) {
+            sure.isEnabled = false
+            sure.setTag(R.id.btn_sure, true)
+        } else if (sure.getTag(R.id.btn_sure) == true) {
+            sure.isEnabled = true
+            sure.setTag(R.id.btn_sure, null)
+        }
+    }
+
+    private fun lockWeights(locked: Boolean) {
+        // The icon is visible only while the inputs are locked; otherwise there is nothing to undo.
+        if (!locked && !isVisible(R.id.iv_gross_weight)) return
+        activity.findViewById<EditText>(R.id.edt_gross_weight).isEnabled = !locked
+        activity.findViewById<EditText>(R.id.edt_tare_weight).isEnabled = !locked
+        setVisible(locked, R.id.iv_gross_weight, R.id.iv_tare_weight)
+    }
+
+    private fun showEmptyAppoint(empty: Boolean) {
+        // ll_kongche is visible only in the empty-vehicle layout; otherwise there is nothing to undo.
+        if (!empty && !isVisible(R.id.ll_kongche)) return
+        // 空车预约：隐藏重量与矿发时间等项，显示空车项；否则恢复
+        setVisible(!empty, R.id.ll_maozhong, R.id.ll_pizhong, R.id.ll_kuangfatime, R.id.ll_zhuangcheb)
+        setVisible(empty, R.id.ll_kongche)
+    }
+
+    private fun isVisible(id: Int): Boolean {
+        return activity.findViewById<View>(id).visibility == activity.VISIBLE
+    }
+
+    private fun setVisible(visible: Boolean, vararg ids: Int) {
+        for (id in ids) {
+            activity.findViewById<View>(id).visibility = if (visible) activity.VISIBLE else activity.GONE
+        }
+    }
 }
